The handling of NoServices2 messages in ProfileMessagesObserver is hard to read. The Bluetooth and location cases are written out in full inside two nested when blocks, so the choice of dialog is mixed with the details of opening it and with an analytics rule. The Bluetooth dialog's params also go by ServicesDialogParams, a name that suggests they cover every service. Please restructure this part so that the choice of dialog reads at a glance and the Bluetooth and location dialogs are clearly counterparts. The dialogs, their scenarios, the analytics event and its order must stay as they are.

The NoServices2 branch does two jobs in one place. It decides which dialog suits the group info, and it also carries out everything that opening the dialog involves. For BluetoothScenario that means an open call, a condition on the scenario and a tracking call split over two lines. For LocationPermissionRequest it is only an open call. All of this sits in a when inside another when, so the mapping from group info to dialog is spread over many deeply indented lines.

The naming makes it worse. NoBluetoothServiceDialogComponentScreenParams is imported under the alias ServicesDialogParams, while its location counterpart keeps its full name, NoLocationServiceDialogComponentScreenParams. Someone reading the Bluetooth case sees what looks like a general services dialog and has to go back to the imports to learn that it is specific to Bluetooth. I drop the alias, so the two names differ only in the service they mention. The alias and the full name denote the same class, so the object passed to the navigator does not change.

I move the body of each case into a private function of its own, openBluetoothServiceDialog and openLocationServiceDialog, and leave the inner when in observe. That when then has one line per service, plus the existing else that ignores any other group info. The analytics rule goes with the Bluetooth function, because it is a consequence of opening that dialog and has no part in choosing it. The comments that explain the rule and the missing location event move along with the code they describe.

I consider a single function that turns a group info into dialog params, followed by one shared open call. It would need a common return type for the two params classes, and I would have to check what type the navigator accepts. It would also separate the analytics condition from the dialog it belongs to, so the Bluetooth case would have to be tested a second time after the open call. One function per service avoids both problems and takes the concrete types that the smart casts already provide, namely BluetoothScenario and LocationPermissionRequest.

Both functions are marked suspend. The calls now run inside the collect block, where suspending calls are allowed, and I have not confirmed whether the navigator's open is itself suspending. Keeping the modifier means the moved calls compile in either case, and the work still runs in the same coroutine, one message at a time. At worst the modifier turns out to be redundant. Making the functions private also means the class offers nothing new to its users: MainHostComponentScreen constructs the observer and calls observe(), and that line needs no change.

Take a NoServices2 message whose group info is a BluetoothScenario with the scenario HncForOwner. Under the present lines the Bluetooth dialog opens with HncForOwner, and then trackBluetoothOffAlertShown is called once. Under the new lines the inner when passes the group info to openBluetoothServiceDialog, which makes the same open call first and the same tracking call second. With any other Bluetooth scenario the condition is false both before and after, so the dialog opens and no event is sent.

For a LocationPermissionRequest, the present lines open the location dialog with the request's scenario and send nothing to analytics, and openLocationServiceDialog does exactly that. Two comments need attention along the way. The one above the inner when says that the smart casts let the branches read each subtype's scenario, but after the change they serve to pass the subtype on, so I reword it. The header comment says how the dialog is picked for NoServices2, and I extend it to mention that each service dialog has its own function.

Since behaviour must not move, tests should pin down what can be observed from outside. An HncForOwner message should give one Bluetooth dialog followed by one tracking call, in that order. A different Bluetooth scenario should give the dialog and no tracking call. A location request should give the location dialog with its own scenario and no tracking call, and a group info of neither type should open nothing. Such tests should hold equally for the present code, which makes them a good check on the restructuring.

@@ -1,7 +1,8 @@
 /*
  * While the host is resumed, user-attention messages from the interactor are turned into dialogs.
  * NoPermissions and NoPermissionsAndServices open the same settings dialog and differ only in its
- * boolean flag. For NoServices2, the dialog is picked by the kind of group info it carries.
+ * boolean flag. For NoServices2, the dialog is picked by the kind of group info it carries, and
+ * each service dialog is opened by its own function.
  * Message kinds not matched here are ignored.
  */
 package com.dorrarex.petka.presentation.main_screen.host
@@ -16,7 +17,7 @@
 import app.core.NoPermissions
 import app.core.FeatureRequirementsGroup as NoPermissionsAndServices
 import app.core.NoServices2
-import app.core.NoBluetoothServiceDialogComponentScreenParams as ServicesDialogParams
+import app.core.NoBluetoothServiceDialogComponentScreenParams
 
 class ProfileMessagesObserver(
     private val host: MainHostComponentScreen
@@ -43,25 +44,10 @@
                     }
                     is NoServices2 -> {
                         // The group info is bound to a local value so the smart casts below can
-                        // read each subtype's scenario.
+                        // pass each subtype to the function that opens its dialog.
                         when (val groupInfo = it.featureRequirementsGroupInfo) {
-                            is BluetoothScenario -> {
-                                host.navigator.open(ServicesDialogParams(groupInfo.scenario))
-                                // Analytics is tracked only for the HncForOwner scenario, and only
-                                // after its dialog has been opened; other Bluetooth scenarios open
-                                // the dialog with no event.
-                                if (groupInfo.scenario == BluetoothRequirementsScenario.HncForOwner) {
-                                    host.localSearchAnalyticsInteractor.get()
-                                        .trackBluetoothOffAlertShown()
-                                }
-                            }
-                            is LocationPermissionRequest -> {
-                                // This is the location counterpart of the Bluetooth branch, and it
-                                // opens its dialog with no analytics event.
-                                host.navigator.open(
-                                    NoLocationServiceDialogComponentScreenParams(scenario = groupInfo.scenario),
-                                )
-                            }
+                            is BluetoothScenario -> openBluetoothServiceDialog(groupInfo)
+                            is LocationPermissionRequest -> openLocationServiceDialog(groupInfo)
                             else -> Unit
                         }
                     }
@@ -70,4 +56,22 @@
             }
         }
     }
+
+    private suspend fun openBluetoothServiceDialog(groupInfo: BluetoothScenario) {
+        host.navigator.open(NoBluetoothServiceDialogComponentScreenParams(groupInfo.scenario))
+        // Analytics is tracked only for the HncForOwner scenario, and only after its dialog has
+        // been opened; other Bluetooth scenarios open the dialog with no event.
+        if (groupInfo.scenario == BluetoothRequirementsScenario.HncForOwner) {
+            host.localSearchAnalyticsInteractor.get()
+                .trackBluetoothOffAlertShown()
+        }
+    }
+
+    // This is the location counterpart of openBluetoothServiceDialog, and it opens its dialog
+    // with no analytics event.
+    private suspend fun openLocationServiceDialog(groupInfo: LocationPermissionRequest) {
+        host.navigator.open(
+            NoLocationServiceDialogComponentScreenParams(scenario = groupInfo.scenario),
+        )
+    }
 }
